The plate barcodes this plugin generates always pad the counter to four digits after the prefix. Labs that accession more than a few thousand plates under one prefix, or whose barcode labels need a fixed longer or shorter number, cannot change this without editing code. We want the padding width to be settable the same way the prefix is: from the notebook entry options or from the active task's options, under an option named "ACCESSION PLATE ID DIGITS". When that option is missing, blank or not a sensible whole number, barcodes should look exactly as they do today.

Today `run()` reads one setting, the prefix, from `AccessionPlateIDTag.ACCESSION_PLATE_ID_ON_ENTRY`. In a notebook it reads it from `notebookExperiment.getEntryOptions(experimentEntry, user)`; in the desktop app it reads it from `activeTask.getTask().getTaskOptions()`. Both branches use `TagUtilities.getTaskOptionValue`. It then asks the accession manager for either `getNextLocalAffixedID("Plate", "PlateId", prefix, "", 4)` or `getNextGlobalAffixedID(prefix, "", 4)`, depending on whether `PlateId` is a unique field. The literal `4` is the only thing that decides how wide the numeric part is, and no option can reach it.

I want the width to come from the same places as the prefix, so that whoever configures the tag can set both side by side. I'll read a second value, keyed by "ACCESSION PLATE ID DIGITS", with the same `getTaskOptionValue` call from the same options source. In the notebook branch I fetch the entry options once into a local `Map<String, String>` and read both values from it. That type is already used for `getEntryOptions` further down. In the desktop branch I call `getTaskOptions()` twice rather than guess its declared type. The raw string then goes through one small private helper that turns it into an int, and that int replaces the two literal `4`s.

I considered packing the width into the existing prefix option, for example as "PL;6". That would change how every existing prefix is read, and a prefix that already contains the separator would break. A separate option leaves the stored prefix values untouched. I also considered adding a constant to `AccessionPlateIDTag`, but that class lives outside this file. A private constant holding the option name here keeps the change local. The option name itself has to be public knowledge, because users type it, so the task names it.

The helper has to be forgiving, because a mistyped option should not stop a plate from being accessioned. A null or blank value gives the default of 4. So does text that `Integer.parseInt` rejects after trimming, and so does a number below 1 or above an upper bound. I'm putting the bound at 12 so a stray "400" cannot produce an absurd barcode. Twelve digits is far beyond any realistic plate count. I won't throw or report an error on bad input. Silently falling back matches how the prefix behaves today, since it just stays empty when no source is present. Keeping the default at 4 as a named constant means every entry or task without the new option produces exactly the same IDs as now.

Two examples show the effect. With prefix "PL", no digits option and a counter at 1, the call today is made with width 4 and yields something like "PL0001". With the change, `parsePlateIdDigits(null)` returns 4 and the result is identical. With the option set to "6", today's code still passes 4 and gets "PL0001". The new code passes 6 and should get "PL000001". With the option set to "six" or "0", the helper returns 4 and the output matches today's.

One edge case needs a note. For the local counter, the accession service probably derives the next number from existing `PlateId` values that share the prefix. Changing the width partway through a project could then produce IDs that sort oddly next to older ones, or that the service counts differently. That is a configuration concern rather than something this plugin can resolve. It is best to set the width once per prefix. What happens when a counter outgrows its width is decided inside the accession service. Raising the width is exactly the escape hatch for that case.

Nothing else in the method changes. The plate list kept in `ENTRY_SET_ACCESSIONED_PLATES`, the `EntryId` entry, and the single-item result list all stay as they are. The new option is only read, never written back, so no stored options gain a key. The comment above the accession calls mentions the fixed width of 4, so I'll update it and the class comment to describe the option and its default.

A test should pin down the helper's mapping: null, "", "  " and "abc" give 4; "0", "-3" and "13" give 4; "1", " 6 " and "12" give 1, 6 and 12. At the plugin level, it should check that an entry with no digits option passes width 4 to whichever accession method is chosen, and that "6" passes 6 on both the local and the global path.

@@ -18,9 +18,19 @@
  * Custom optional plugin for the AliquotMaker workflow that will generate or
  * grab a plate barcode that will get input as a task option for other future
  * tasks. The plate barcode prefix customization is defined in the "ACCESSION
- * PLATE ID" task tag.
+ * PLATE ID" task tag. The number of digits the plate counter is padded to can
+ * be set with the "ACCESSION PLATE ID DIGITS" option and defaults to 4.
  */
 public class AliquotMakerAddPlateAccessioningPlugin extends DefaultGenericPlugin {
+	/** Entry or task option holding how many digits the plate counter is padded to. */
+	private static final String PLATE_ID_DIGITS_OPTION = "ACCESSION PLATE ID DIGITS";
+
+	/** Padding used when the digits option is absent or unusable. */
+	private static final int DEFAULT_PLATE_ID_DIGITS = 4;
+
+	/** Upper bound on the padding so a mistyped option cannot produce absurd barcodes. */
+	private static final int MAX_PLATE_ID_DIGITS = 12;
+
 	public AliquotMakerAddPlateAccessioningPlugin() {
 		super();
 		this.setPluginFeatureId(SapioFoundationsLicense.Aliquot.getLicenseName());
@@ -33,29 +43,36 @@
 
 		// Is this being run in the notebook or via the desktop app?
 		String prefix = "";
-		// The prefix comes from the notebook entry options when run in a notebook, or from the
-		// active task's options in the desktop app. With neither, it stays empty.
+		String digitsValue = null;
+		// The prefix and the digit count come from the notebook entry options when run in a
+		// notebook, or from the active task's options in the desktop app. With neither, the
+		// prefix stays empty and the digit count falls back to the default.
 		if (notebookExperiment != null) {
+			Map<String, String> entryOptions = notebookExperiment.getEntryOptions(experimentEntry, user);
 			prefix = TagUtilities.getTaskOptionValue(AccessionPlateIDTag.ACCESSION_PLATE_ID_ON_ENTRY,
-					notebookExperiment.getEntryOptions(experimentEntry, user));
+					entryOptions);
+			digitsValue = TagUtilities.getTaskOptionValue(PLATE_ID_DIGITS_OPTION, entryOptions);
 		} else if (activeTask != null) {
 			prefix = TagUtilities.getTaskOptionValue(AccessionPlateIDTag.ACCESSION_PLATE_ID_ON_ENTRY,
 					activeTask.getTask().getTaskOptions());
+			digitsValue = TagUtilities.getTaskOptionValue(PLATE_ID_DIGITS_OPTION,
+					activeTask.getTask().getTaskOptions());
 		}
+		int digits = parsePlateIdDigits(digitsValue);
 
 		AccessionServiceBasicManager accMan = (AccessionServiceBasicManager) getManager(
 				AccessionServiceBasicManager.class);
 
 		String plateId;
 		// Picks the accession scope from the Plate.PlateId field: a unique field gets a local
-		// counter over that field, otherwise a global counter is used. Both pad the number to 4
-		// digits after the prefix, with an empty suffix.
+		// counter over that field, otherwise a global counter is used. Both pad the number to the
+		// configured digit count (4 by default) after the prefix, with an empty suffix.
 		boolean isPlateIdUnique = dataMgmtServer.getDataTypeManager(user).getDataTypeDefinition("Plate")
 				.getVeloxFieldDefinition("PlateId", user).isUniqueValue();
 		if (isPlateIdUnique) {
-			plateId = accMan.getNextLocalAffixedID("Plate", "PlateId", prefix, "", 4);
+			plateId = accMan.getNextLocalAffixedID("Plate", "PlateId", prefix, "", digits);
 		} else {
-			plateId = accMan.getNextGlobalAffixedID(prefix, "", 4);
+			plateId = accMan.getNextGlobalAffixedID(prefix, "", digits);
 		}
 
 		// Remember the new plate in the entry options, appending it to any plates
@@ -86,4 +103,23 @@
 		return new PluginResult(true, returnList);
 
 	}
+
+	/**
+	 * Turns the raw digits option into a padding width. Missing, blank, non-numeric or
+	 * out-of-range values fall back to the default so accessioning never fails on them.
+	 */
+	private static int parsePlateIdDigits(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_PLATE_ID_DIGITS;
+		}
+		try {
+			int digits = Integer.parseInt(value.trim());
+			if (digits < 1 || digits > MAX_PLATE_ID_DIGITS) {
+				return DEFAULT_PLATE_ID_DIGITS;
+			}
+			return digits;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PLATE_ID_DIGITS;
+		}
+	}
 }
